In multi-selection, the client picker forgets ticks whenever a search or reload replaces the rows. If I tick one client, search for another, tick that and press Done, only the second client is reported.

Cancelling is also inconsistent. The close icon re-marks the confirmed clients but keeps any rows ticked since the last Done. Back keeps everything as it is.

Wanted:
- A choice made in the session lasts until Done, Clear or cancel, whatever searching or paging happens in between.
- Done reports every chosen client, including ones not currently listed.
- Close and Back both return exactly to the last confirmed choice.

Today every piece of selection state lives in the row objects held by the adapter. The row tap handler, the select-all row, Clear and Done all walk getArrayList() and read or flip isSelected on those objects. That works as long as the list never changes under the user. It does change, though. onQueryTextChange and onQueryTextSubmit request page 0 again. getList then clears the adapter's list whenever isPaginated is false, before adding the new rows. Any row object the user ticked is gone at that point, and its tick goes with it.

Take an example. The user ticks "A" (id 7) in the full list and types "C" into the search box. getList arrives with isPaginated false, clears the list, and shows only the rows matching "C". The user ticks "C" (id 9) and presses Done. The handler builds name and id only from loaded rows, so the caller gets name "C" and id "9". "A" has silently vanished, even though nothing the user did should have removed it. Single selection hides the problem. In multi-selection it makes search almost useless, because every new query throws away the picks made so far.

Cancelling has its own gap. The close icon's handler says it restores the previously confirmed selection. In fact it only sets isSelected to true on loaded rows whose id matches an entry of selectedArray. A row ticked after the last Done keeps its tick. With confirmed [A], the user ticks "B" and taps close: "B" is still ticked next time and would be reported by the next Done. The cancel listener that Back triggers only handles the keyboard and the search view, so Back keeps every unconfirmed tick. That handler also reads selectedArray.size() without checking for null, unlike Back.

The fix has to make the user's choice independent of the row objects. I will keep a session selection keyed by id. It is a LinkedHashMap from id to PopUpListModel, so the order in which rows were ticked is kept. Next to it I keep a set of ids the user explicitly unticked.

Ids are the right key. The close handler already matches rows to selectedArray entries by getId(), and a reloaded row is a new object with the same id. The second set is needed for one reason. ClientData receives selectedArray with every request and probably delivers rows already marked from it. Without a record of unticks, a confirmed row the user had just unticked would come back ticked after the next search.

I considered another route: teach ClientData to keep the state, or extend the allSelected flag to every request. ClientData only gets a query, a page, a size, selectedArray and one boolean. Routing per-row user intent through it would mean a wider change there, for a problem that exists only in how this popup handles the rows it gets back. Folding the state in at the point where rows are replaced and where they arrive keeps the change inside the popup. It also leaves the requests exactly as they are.

The rules then settle as follows. For loaded rows, the row flags stay authoritative, so every existing handler and the adapter still work off the same list. Every tick and untick made by a handler goes through a single helper. That helper sets the flag and also records the id in the session map or the untick set.

Before getList clears the list for a non-paginated result, the loaded rows are folded back into the map. Selected ones are put in and unselected ones are taken out. Rows the caller placed with setArrayList, which bypass getList, are therefore counted correctly too.

Arriving rows are merged before they are added:
- An id in the session map is forced to selected, and the new object replaces the old one as the map's value.
- An id in the untick set is forced to unselected.
- Anything else keeps whatever ClientData gave it, and a row that arrives ticked joins the map.

Putting an existing key into a LinkedHashMap does not move it, so the order in which things were ticked survives reloads.

Done now builds its result from the loaded rows that are selected, in list order, as before. Then it appends the session entries whose ids are not loaded, in the order they were ticked. In the example above the caller now gets name "C , A" and id "9 , 7" with code 1. With no search in between, every selected row is loaded and the result is identical to today's, for instance "A , C" and "7 , 9" for rows A and C in that order.

getSelectedCount currently stops at the first selected loaded row. It becomes the size of that combined list. Done keeps testing it against zero, so the toast still appears only when nothing at all is chosen, loaded or not. The keyboard hiding in Done moves out of the row loop and runs once. Today it runs once per loaded row and never on an empty list, which makes no visible difference.

Single selection needs care. A tap there clears every loaded row and ticks only the tapped one. With a session map, an earlier tick on a row that is no longer loaded would survive, and Done would report two rows in single mode. So the tap first moves every session id into the untick set and empties the map. Then it unticks the loaded rows and ticks the tapped one. Clear does the same drop before unticking the loaded rows, so "clear" really empties the choice in both the company and non-company paths. The non-company path still empties selectedArray in place and calls clientClearCallback, and the company path still reports empty strings with code 13. Select-all and deselect-all go through the helper for each loaded row. Their reach over rows that have not loaded yet is unchanged: those rows arrive with ClientData's state unless the user touched them before.

The close icon and the cancel listener then share one restore step. It empties both sets and puts every selectedArray entry into the map by id. Loaded rows are then marked exactly as that confirmed set says: confirmed rows become ticked, just as the close icon does today, and every other row becomes unticked. Afterwards the adapter is refreshed and the select-all icon updated.

This is a visible change. Ticks made after the last Done are now thrown away on close, and Back behaves the same way. When selectedArray is still null the restore does nothing, so Back keeps its present harmless behaviour for callers that never hand over a confirmed choice. The close icon no longer reads a null selectedArray either. The restore has to run in the cancel listener and not the dismiss listener, because Done and Clear also dismiss and must not be undone.

setSelectedArray also reseeds the session map from the list it is given and clears the untick set. Callers use it to put back a remembered choice before reopening the dialog, so stale unconfirmed ticks from an earlier session should not leak into the next Done. Done itself calls it with the rows it reports, which leaves the map equal to the new confirmed set. The null handling stays: null still becomes a new empty list, so getSelectedArray keeps returning what callers read today. Loaded row flags are not touched there, matching the current method, and callers that refresh afterwards still call notifyRecycler.

Comments that the change makes false must be fixed:
- the class description that says selection lives only in the row objects;
- the selectedArray note about the close handler needing it non-null;
- the close, Done, Clear, tap and select-all comments;
- the getList and setSelectedArray descriptions.

A test should pin down five things:
- Tick row 7, replace the list through a non-paginated getList without it, tick row 9, press Done: the callback gets "9 , 7".
- Untick a confirmed row, run a search that brings it back marked, and check it stays unticked.
- In single mode, after a tick on a row that a search has replaced, one tap leaves exactly one reported row.
- With confirmed [7], tick 8 and cancel with Back: row 8 ends unticked and row 7 ticked.
- A paginated getList appends without losing ticks on earlier pages.

@@ -2,9 +2,10 @@
  * Shows a dialog that lists client records 100 at a time and lets the user pick one or several of
  * them, depending on isMultiSelection. Rows come from ClientData, which receives this object as
  * its ClientListCallback and delivers each page to getList. Every handler reads and changes the
- * one list held by the adapter, so row selection flags live in those row objects. selectedArray
- * keeps the last confirmed choice; it is sent with every request and used to re-mark rows when the
- * dialog is closed. Done reports the chosen names and ids through CountryClick, while Clear either
+ * one list held by the adapter, and each tick or untick is also recorded by id, so a choice
+ * outlives the rows that a search or reload replaces. selectedArray keeps the last confirmed
+ * choice; it is sent with every request and restored, dropping ticks not yet confirmed, when the
+ * dialog is closed or cancelled. Done reports the chosen names and ids through CountryClick, while Clear either
  * resets the choice or, when a company was given, acts as a continue step.
  */
 package com.talbevel.kiranexport.view.cart;
@@ -38,6 +39,8 @@
 import com.talbevel.kiranexport.viewmodel.PopUpListModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 /**
  * Implements ClientListCallback so that ClientData can hand loaded pages back through getList.
@@ -59,10 +62,20 @@
     private ArrayList<PopUpListModel> arrayListMain;
     /**
      * The last selection confirmed with Done, passed with every page request; it is read without a
-     * null check, so setSelectedArray must be called before the close, Clear or search handlers
-     * can run.
+     * null check, so setSelectedArray must be called before the Clear or search handlers can run.
+     * While it is null, the close icon and Back leave the rows as they are.
      */
     private ArrayList<PopUpListModel> selectedArray;
+    /**
+     * Rows ticked in the current session, keyed by id and kept in the order they were ticked,
+     * including rows that a search or reload has taken out of the adapter's list.
+     */
+    private LinkedHashMap<String, PopUpListModel> pendingSelection = new LinkedHashMap<>();
+    /**
+     * Ids unticked in the current session, so a row that ClientData delivers already marked does
+     * not become selected again.
+     */
+    private HashSet<String> pendingDeselected = new HashSet<>();
     private CountryClick itemClick;
     private Dialog locationPopup;
     private ImageView imgSelected;
@@ -285,15 +298,15 @@
 
         ImageView imgClose = (ImageView) locationPopup.findViewById(R.id.imgClose);
 
-        // Only rows already loaded are changed; rows on later pages arrive with whatever state
-        // ClientData gives them.
+        // Only rows already loaded are changed; rows on later pages arrive with the state
+        // ClientData gives them, unless they were ticked or unticked earlier in the session.
         linSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 setAllSelected(!isAllSelected());
                 if (isAllSelected()) {
                     for (int i = 0; i < getArrayList().size(); i++) {
-                        getArrayList().get(i).setSelected(true);
+                        markPending(getArrayList().get(i), true);
                     }
                     recyclerView.getAdapter().notifyDataSetChanged();
                     // After selecting everything, getUnSelectedCount returns false and the second
@@ -301,7 +314,7 @@
                     setAllSelection(getUnSelectedCount(getArrayList()));
                 } else {
                     for (int i = 0; i < getArrayList().size(); i++) {
-                        getArrayList().get(i).setSelected(false);
+                        markPending(getArrayList().get(i), false);
                     }
                     recyclerView.getAdapter().notifyDataSetChanged();
                     setAllSelection(getUnSelectedCount(getArrayList()));
@@ -310,7 +323,8 @@
         });
 
 
-        // Closes without reporting anything to itemClick.
+        // Closes without reporting anything to itemClick; ticks made since the last Done are
+        // dropped and the confirmed selection is marked again.
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -319,47 +333,34 @@
                 searchView.clearFocus();
                 appConstant.hideKeyboard(context, searchView);
                 locationPopup.dismiss();
-                ArrayList<PopUpListModel> listModels = new ArrayList<PopUpListModel>();
                 // Restore the previously confirmed selection
-                if (selectedArray.size() > 0) {
-                    // Rows whose id matches a confirmed entry are marked again; rows ticked after
-                    // the last Done keep their current flag.
-                    for (int i = 0; i < getArrayList().size(); i++) {
-                        for (int j = 0; j < selectedArray.size(); j++) {
-                            if (getArrayList().get(i).getId().equals(selectedArray.get(j).getId())) {
-                                getArrayList().get(i).setSelected(true);
-                            }
-                        }
-                    }
-                }
-            }
-        });
-
-        // Builds the result from the rows selected in list order; for rows "A" (id 7) and "C" (id
-        // 9) it reports name "A , C" and id "7 , 9".
+                restoreConfirmedSelection();
+            }
+        });
+
+        // Builds the result from the loaded rows selected, in list order, followed by rows ticked
+        // earlier in the session that a search or reload has taken out of the list; for loaded
+        // rows "A" (id 7) and "C" (id 9) it reports name "A , C" and id "7 , 9".
         txtDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String name = "";
                 String id = "";
                 int count = 0;
-                ArrayList<PopUpListModel> modelArrayList = new ArrayList<PopUpListModel>();
-                for (int i = 0; i < getArrayList().size(); i++) {
-                    searchView.setFocusable(false);
-                    appConstant.hideKeyboard(context, searchView);
-                    if (getArrayList().get(i).isSelected()) {
-                        modelArrayList.add(getArrayList().get(i));
-                        if (count == 0) {
-                            name = getArrayList().get(i).getName();
-                            id = getArrayList().get(i).getId();
-                        } else {
-                            name = name + " , " + getArrayList().get(i).getName();
-                            id = id + " , " + getArrayList().get(i).getId();
-                        }
-                        count++;
+                searchView.setFocusable(false);
+                appConstant.hideKeyboard(context, searchView);
+                ArrayList<PopUpListModel> modelArrayList = collectSelectedRows();
+                for (int i = 0; i < modelArrayList.size(); i++) {
+                    if (count == 0) {
+                        name = modelArrayList.get(i).getName();
+                        id = modelArrayList.get(i).getId();
+                    } else {
+                        name = name + " , " + modelArrayList.get(i).getName();
+                        id = id + " , " + modelArrayList.get(i).getId();
                     }
+                    count++;
                 }
-                // With nothing selected the dialog stays open and a toast is shown.
+                // With nothing selected, loaded or not, the dialog stays open and a toast is shown.
                 if (getSelectedCount() > 0) {
                     // The collected rows become the new confirmed selection before the caller is
                     // told, with code 1.
@@ -373,13 +374,14 @@
             }
         });
 
-        // Deselects every loaded row first, then takes one of two paths depending on whether
-        // company values are set.
+        // Drops every tick of the session and deselects every loaded row first, then takes one of
+        // two paths depending on whether company values are set.
         txtClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dropPendingSelection();
                 for (int i = 0; i < getArrayList().size(); i++) {
-                    getArrayList().get(i).setSelected(false);
+                    markPending(getArrayList().get(i), false);
                 }
                 recyclerView.getAdapter().notifyDataSetChanged();
                 setAllSelection(getUnSelectedCount(getArrayList()));
@@ -411,9 +413,12 @@
             }
         });
 
+        // Back cancels the dialog; like the close icon it drops the ticks made since the last
+        // Done. Done and Clear only dismiss, so they do not come through here.
         locationPopup.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
+                restoreConfirmedSelection();
                 appConstant.hideKeyboard(context, searchView);
                 searchView.setFocusable(false);
                 searchView.setIconified(false);
@@ -472,18 +477,113 @@
     }
 
     /**
-     * Stops at the first selected row, so it yields 1 when any row is selected and 0 otherwise;
-     * Done uses it only as a yes or no test.
+     * Counts every row Done would report, loaded or not; Done uses it only as a yes or no test.
      */
     private int getSelectedCount() {
-        int isSelected = 0;
+        return collectSelectedRows().size();
+    }
+
+    /**
+     * The loaded rows that are selected, in list order, followed by the rows ticked in the
+     * session that are no longer loaded, in the order they were ticked.
+     */
+    private ArrayList<PopUpListModel> collectSelectedRows() {
+        ArrayList<PopUpListModel> rows = new ArrayList<PopUpListModel>();
+        HashSet<String> loadedIds = new HashSet<>();
         for (int i = 0; i < getArrayList().size(); i++) {
+            loadedIds.add(getArrayList().get(i).getId());
             if (getArrayList().get(i).isSelected()) {
-                isSelected = isSelected + 1;
-                break;
-            }
-        }
-        return isSelected;
+                rows.add(getArrayList().get(i));
+            }
+        }
+        for (PopUpListModel row : pendingSelection.values()) {
+            if (!loadedIds.contains(row.getId())) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Sets the flag of a loaded row and records the choice by id, so it outlives the row object.
+     */
+    private void markPending(PopUpListModel row, boolean selected) {
+        row.setSelected(selected);
+        if (selected) {
+            pendingSelection.put(row.getId(), row);
+            pendingDeselected.remove(row.getId());
+        } else {
+            pendingSelection.remove(row.getId());
+            pendingDeselected.add(row.getId());
+        }
+    }
+
+    /**
+     * Forgets every tick of the session, including rows not loaded, and records their ids as
+     * unticked.
+     */
+    private void dropPendingSelection() {
+        pendingDeselected.addAll(pendingSelection.keySet());
+        pendingSelection.clear();
+    }
+
+    /**
+     * Flags of loaded rows are authoritative; before those rows are replaced, their state is
+     * copied into the session selection so a new search does not lose it.
+     */
+    private void keepLoadedSelection() {
+        for (int i = 0; i < getArrayList().size(); i++) {
+            PopUpListModel row = getArrayList().get(i);
+            if (row.isSelected()) {
+                pendingSelection.put(row.getId(), row);
+            } else {
+                pendingSelection.remove(row.getId());
+            }
+        }
+    }
+
+    /**
+     * Rows arriving from ClientData keep a tick or untick made earlier in the session; otherwise
+     * they keep the state ClientData gave them, and ticked ones join the session selection.
+     */
+    private void mergeArrivedRows(ArrayList<PopUpListModel> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            PopUpListModel row = rows.get(i);
+            if (pendingSelection.containsKey(row.getId())) {
+                row.setSelected(true);
+                pendingSelection.put(row.getId(), row);
+            } else if (pendingDeselected.contains(row.getId())) {
+                row.setSelected(false);
+            } else if (row.isSelected()) {
+                pendingSelection.put(row.getId(), row);
+            }
+        }
+    }
+
+    /**
+     * Throws away the ticks made since the last Done: loaded rows are marked exactly as the
+     * confirmed selection says, and confirmed rows not loaded stay in the session selection. Does
+     * nothing while no confirmed selection has been handed over.
+     */
+    private void restoreConfirmedSelection() {
+        if (selectedArray == null) {
+            return;
+        }
+        pendingSelection.clear();
+        pendingDeselected.clear();
+        for (int j = 0; j < selectedArray.size(); j++) {
+            pendingSelection.put(selectedArray.get(j).getId(), selectedArray.get(j));
+        }
+        for (int i = 0; i < getArrayList().size(); i++) {
+            PopUpListModel row = getArrayList().get(i);
+            boolean confirmed = pendingSelection.containsKey(row.getId());
+            row.setSelected(confirmed);
+            if (confirmed) {
+                pendingSelection.put(row.getId(), row);
+            }
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
+        setAllSelection(getUnSelectedCount(getArrayList()));
     }
 
     public void showDialog() {
@@ -536,22 +636,23 @@
     private void initRecyclerView() {
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // In single mode a tap clears every loaded row and selects only the tapped one, so tapping
-        // row 3 after row 1 leaves just row 3 selected; in multi mode the tap flips that row
-        // alone.
+        // In single mode a tap clears every row ticked in the session, loaded or not, and selects
+        // only the tapped one, so tapping row 3 after row 1 leaves just row 3 selected; in multi
+        // mode the tap flips that row alone.
         locationAdapter = new ListPopuPopupAdapter(context, null, new LocationClick() {
             @Override
             public void onItemClick(int Position) {
                 appConstant.hideKeyboard(context, recyclerView);
                 if (!isMultiSelection) {
+                    dropPendingSelection();
                     for (int i = 0; i < getArrayList().size(); i++) {
-                        getArrayList().get(i).setSelected(false);
+                        markPending(getArrayList().get(i), false);
                     }
-                    getArrayList().get(Position).setSelected(true);
+                    markPending(getArrayList().get(Position), true);
                     recyclerView.getAdapter().notifyDataSetChanged();
                     setAllSelection(getUnSelectedCount(getArrayList()));
                 } else {
-                    getArrayList().get(Position).setSelected(!getArrayList().get(Position).isSelected());
+                    markPending(getArrayList().get(Position), !getArrayList().get(Position).isSelected());
                     recyclerView.getAdapter().notifyDataSetChanged();
                     setAllSelection(getUnSelectedCount(getArrayList()));
                 }
@@ -590,13 +691,16 @@
     }
 
     /**
-     * A non-paginated result replaces the loaded rows; a paginated one is appended after them.
+     * A non-paginated result replaces the loaded rows, after their state is kept in the session
+     * selection; a paginated one is appended after them. Arriving rows take the session's ticks.
      */
     @Override
     public void getList(ArrayList<PopUpListModel> dbList, int count, boolean isPaginated) {
         if (!isPaginated) {
+            keepLoadedSelection();
             getArrayList().clear();
         }
+        mergeArrivedRows(dbList);
         getArrayList().addAll(dbList);
         locationAdapter.notifyDataSetChanged();
         setTotalCount(count);
@@ -609,7 +713,8 @@
 
     /**
      * A null argument becomes a new empty list, so later size and clear calls always have a list
-     * to work on.
+     * to work on. The given rows also become the session selection, replacing ticks not yet
+     * confirmed; the flags of loaded rows are left as they are.
      */
     public void setSelectedArray(ArrayList<PopUpListModel> selectedArray) {
         if (selectedArray == null) {
@@ -617,5 +722,10 @@
         } else {
             this.selectedArray = selectedArray;
         }
+        pendingSelection.clear();
+        pendingDeselected.clear();
+        for (int i = 0; i < this.selectedArray.size(); i++) {
+            pendingSelection.put(this.selectedArray.get(i).getId(), this.selectedArray.get(i));
+        }
     }
 }
